A request to show the soft keyboard currently outlives the situation that asked for it. If a hide, a toggle or a pause comes while the show is still being retried, the retries carry on and can reopen the keyboard. A second show starts another set of retries beside the first. If the window lacks focus for the whole run, the request is simply lost. The latest request should always win. A show should stay pending until it is accepted or withdrawn, and be tried again when the window regains focus. Show requests made while the fragment is not resumed can be ignored.

The show flag has three meanings in updateUi: null toggles the keyboard, true launches a coroutine that runs ExponentialBackoff.retry around show, and false calls hide straight away. The toggle and the hide happen at once, but the show may take several attempts spread over time. Nothing connects the three branches, so a slow show and a quick hide know nothing of each other.

The cause is that the coroutine launched for a show is fire and forget. The result of uiScope.launch is thrown away, so the false branch has nothing to cancel. The only place that stops the retries is detach, through uiJob.cancelChildren. Between two detaches, every show that has not yet succeeded keeps trying, whatever the flag says in the meantime.

Take the flag going true at time zero and false 300 ms later, with the first attempt refused. Under the present lines hide runs at 300 ms, the coroutine is still alive, and a later attempt that is accepted opens the keyboard although the last request was to hide it. Under the new lines the false value first withdraws the pending show, which cancels its coroutine, and only then calls hide. No further attempt follows, so the keyboard stays closed.

Pause has the same hole. It sets isResume to false and sets the flag to false, but the retry run from the preceding resume goes on. The isResume field records exactly the fact that matters here, yet the show branch of updateUi never consults it before launching. I want it to decide whether a show request is taken up at all.

The opposite failure is a show that gives up too early. The retry gets MAX_RETRY 5, an initial delay of 500 ms and a cap of 10000 ms. If the delay doubles each time, which is probable for a helper of that name but lives in its own code, the run is over after some seconds. A dialog over the fragment can easily stay longer, and closing it does not resume the fragment again, so nothing asks for the keyboard a second time.

So I want a show request to be a small piece of state instead of a loose coroutine. isShowPending says that a show is wanted and not yet accepted, and showJob holds the one retry run that works on it. Every flag value starts by withdrawing whatever was pending, and a true value then creates a new request. That gives the rule that the latest request wins in a single place, at the top of updateUi, and not separately in each branch.

For the lost show I listen for window focus. The input method system generally refuses a show for a window that is not focused, so the moment focus arrives is the right moment to try again. The listener does something only when hasFocus is true and a show is pending. Once a show has been accepted the pending mark is gone, so a user who closes the keyboard and then opens and closes a dialog does not get the keyboard back against their will.

A simpler answer would be to raise MAX_RETRY or the delay cap. I reject it because it only moves the point at which the request is lost, and it makes the reopening after a hide more likely, since stale retries would live longer. Dropping the retries and relying on focus alone is tempting too, but focus can arrive slightly before the input method is ready for the view. For that reason the listener restarts the retry run and does not call show directly.

The listener belongs between resume and pause, not between attach and detach. By the time a fragment's view is torn down it may already have left its window, and the view tree observer it then hands out may not be the one the listener was added to. At pause the view should still be in place, so removal there reaches the right observer. detach removes it as well, for the case where the object is detached while the fragment is still resumed. Removing a listener that is not registered does no harm.

In pause I withdraw the pending show directly, even though setting the flag to false should lead to the same result through updateUi. That path depends on the flag being delivered to the observer, and LiveData delivers only to active owners. Stopping the retries should not hang on that. Withdrawing twice is harmless, because it clears a boolean and cancels a job that may already be null.

A true flag that arrives while the fragment is not resumed is now dropped. Today it would launch retries for a fragment the user is probably not looking at. Nothing is lost, since resume always sets the flag to true and so makes a fresh request. If attach happens on an already resumed fragment, the lifecycle replays the resume event to the new observer, so isResume is true before the flag is observed. detach resets isResume, so a later attach starts from a clean state.

As a second example, suppose a dialog holds the focus from just after resume for a minute. Under the present lines the attempts are refused, the run ends, and when the dialog closes the keyboard stays away until the next resume. Under the new lines the run ends the same way, but isShowPending remains true. When the window regains focus the listener starts a new run with the same limits, and the first accepted attempt clears the mark.

Callers need no change. UniCharListFragment creates one SoftKeyboard, attaches it with its view model and detaches it, and both signatures stay as they are. What it may notice is the intended difference: no keyboard after a hide, and a keyboard once a dialog has gone. A toggle during a pending show now stands alone, where before the retries could undo it. The focus listener needs API level 18, so the project's minimum SDK should be checked, though it is probably higher.

Tests should pin down the ordering. With a main dispatcher under test control and show refused at first, true followed by false should produce no further attempt, and so should true followed by null. Two true values in a row should leave only one active run. A pause during the retries should stop them, and a true value while paused should start none. For focus, a refused run followed by a gain should start a new run, while a gain after an accepted show should start nothing.

@@ -3,12 +3,16 @@
  * held in MainViewModel. attach registers this object on the fragment's lifecycle and observes the
  * flag, so resume and pause set the flag and every change reaches updateUi. A show request runs
  * ExponentialBackoff.retry inside a coroutine, and show's Boolean result is handed back to it.
- * Each attach needs a matching detach, which drops both registrations and cancels pending show
+ * Only the latest request counts: a show request stays pending until it is accepted, and a hide, a
+ * toggle or a pause withdraws it. While one is pending, the window regaining focus starts its
+ * retries afresh.
+ * Each attach needs a matching detach, which drops all registrations and cancels pending show
  * coroutines.
  */
 package net.normeto.handylearnchinese.widget
 
 import android.content.Context
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
@@ -38,6 +42,17 @@
     private var isResume = false
 
     /**
+     * True while a show is wanted but has been neither accepted nor withdrawn. It outlives a retry
+     * run that gave up, so that a window focus gain can start another one.
+     */
+    private var isShowPending = false
+
+    /**
+     * The retry run of the pending show request. At most one is active at a time.
+     */
+    private var showJob: Job? = null
+
+    /**
      * detach cancels this job's children, which stops every pending show retry launched in uiScope.
      */
     private val uiJob = Job()
@@ -45,6 +60,13 @@
 
     // Show or hide the soft keyboard
     private val showKeyboardListener = Observer { show: Boolean? -> updateUi(show) }
+
+    // Try a pending show again once the window has focus
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && isShowPending) {
+            startShowRetry()
+        }
+    }
 
     /**
      * attach must run once the fragment's view exists, because viewLifecycleOwner is read here.
@@ -61,13 +83,16 @@
     }
 
     /**
-     * Drops both observers and pending show retries before clearing references, so later
-     * lifecycle or LiveData events are not handled.
+     * Drops every observer and the pending show request before clearing references, so later
+     * lifecycle, LiveData or window focus events are not handled.
      */
     fun detach() {
         viewModel?.getShowSoftKeyboard()?.removeObserver(showKeyboardListener)
         fragment?.lifecycle?.removeObserver(this)
+        removeWindowFocusListener()
+        withdrawShow()
         uiJob.cancelChildren()
+        isResume = false
 
         fragment = null
         viewModel = null
@@ -78,6 +103,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun resume() {
         isResume = true
+        fragment?.view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
         viewModel?.setShowSoftKeyboard(true)
     }
 
@@ -85,6 +111,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun pause() {
         isResume = false
+        removeWindowFocusListener()
+        withdrawShow()
         viewModel?.setShowSoftKeyboard(false)
     }
 
@@ -111,24 +139,68 @@
     }
 
     /**
-     * A null flag toggles the keyboard, true starts a show attempt, and false hides it at once.
-     * Example: on resume the flag becomes true, so show is passed to retry with MAX_RETRY 5, an
-     * initial delay of 500 ms and a cap of 10000 ms.
+     * Every flag value replaces the request before it. A null flag toggles the keyboard, true
+     * requests a show, and false hides it at once.
      */
     private fun updateUi(show: Boolean?) {
+        withdrawShow()
         if (show == null) {
             getInputMethodManager()?.toggleSoftInput(0, 0)
         } else if (show) {
-            uiScope.launch {
-                ExponentialBackoff.retry(
-                    MAX_RETRY, INITIAL_DELAY_TIME, MAX_DELAY_TIME
-                ) {
-                    show()
-                }
-            }
+            requestShow()
         } else {
             hide()
         }
+    }
+
+    /**
+     * Makes a show request pending and starts its retries. While not resumed the request is
+     * dropped, because resume sets the flag to true again.
+     */
+    private fun requestShow() {
+        if (!isResume) {
+            return
+        }
+        isShowPending = true
+        startShowRetry()
+    }
+
+    /**
+     * Starts a retry run for the pending show request and replaces a run that is still going.
+     * Example: on resume the flag becomes true, so the show is passed to retry with MAX_RETRY 5,
+     * an initial delay of 500 ms and a cap of 10000 ms.
+     */
+    private fun startShowRetry() {
+        showJob?.cancel()
+        showJob = uiScope.launch {
+            ExponentialBackoff.retry(
+                MAX_RETRY, INITIAL_DELAY_TIME, MAX_DELAY_TIME
+            ) {
+                tryPendingShow()
+            }
+        }
+    }
+
+    /**
+     * Makes one show attempt. An accepted attempt settles the request, so a later window focus
+     * gain does not open the keyboard again.
+     */
+    private fun tryPendingShow(): Boolean {
+        val accepted = show()
+        if (accepted) {
+            isShowPending = false
+        }
+        return accepted
+    }
+
+    private fun withdrawShow() {
+        isShowPending = false
+        showJob?.cancel()
+        showJob = null
+    }
+
+    private fun removeWindowFocusListener() {
+        fragment?.view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
     }
 
     /**
